When several threads look up the same pooled REST connection for the first time, they can each come away with a different RestConnection, and only one of those stays in the pool. The pool itself can be set up twice in the same way, so a connection that was just saved is lost from later lookups. Lookups that use pooling should all give the one connection kept under that name, even when the first ones overlap. A caller whose own new connection arrives late should receive the pooled one instead. Lookups without pooling, and failures while creating a connection, should behave as they do now.

The pooled path in getObjectInstance is a plain check followed later by an act. It asks connPool.get(connName) for a connection, and if that gives null it reads the addresses of the Reference, builds a new instance by reflection and finally calls connPool.put(connName, connection). Nothing ties the get to the put, so any number of threads can pass the null check before the first of them reaches the put. The purpose of the pool is one connection per name, and that only holds when the first lookups happen not to overlap.

Take two threads looking up "OrdersRest" against an empty pool. Under the present lines thread A gets null and starts building C1, thread B gets null and starts building C2. A puts C1 and returns it, then B puts C2 and returns it. The pool ends with C2, A keeps working with C1, and every later lookup gets C2. A therefore holds a connection that nobody else shares, and whatever is set on it afterwards never reaches the users of the pooled one. The window is as long as the whole construction, so it is not a narrow one.

The same pattern sits one level up, in getOrCreateMDSClientObjectConnectionPool. It reads the pool for the class name, and when that is null it sets a new RestConnectionCache and reads it back. Two threads that both read null both call setConnectionPool. A may set and read back P1, after which B replaces it with P2 and reads back P2. A then saves its connection into P1, which the client object no longer holds. The next lookup finds P2, misses, and builds again. Fixing only the entry level would leave this hole open, because the two threads would be taking turns on two different pools.

So both levels need the check and the store to form one step. For the pool level I put the read, the set and the second read inside a block synchronized on the client object. With that, A creates P1 and B, once it gets in, reads P1 and skips the creation. I keep the read after the set as it is, since the client object is the authority on which pool it holds, and I have no reason to change that contract.

The choice of monitor matters. A lock held in a field of the factory would achieve nothing, because JNDI normally creates a fresh factory object for each Reference it resolves, and two overlapping lookups would lock two different objects. A static lock would work, but it would make unrelated pools wait for each other. Locking the object whose contents are being changed is narrower: the client object while a pool is created, and the pool while an entry is read or saved. If those classes synchronize their own methods, the monitors are the same ones and nest harmlessly.

This relies on getCachedClientObject returning the same object for overlapping calls. It very probably does, since otherwise a pool stored on that object could not be found by a later lookup and pooling would never have worked at all. It is still the one assumption I would check in the backing store before relying on the result. If the object could differ between calls, the lock on it would not be shared.

At the entry level the obvious move is to hold the pool's monitor from the get until after the put. I decide against that. The work in between loads a class and runs a constructor that receives the environment and the connection description, and that constructor belongs to whatever class the Reference names. Holding a lock across it would make every lookup in that pool wait for one slow construction, including lookups of other names. It could also deadlock if a constructor ever looked up a connection from a second pool while another thread did the reverse.

Instead I build without any lock and settle the outcome at the moment of saving. A small saveToPool method takes the pool's monitor, asks for the name again, and puts the new connection only if the answer is still null. If something is already there it returns that, and getObjectInstance hands it to the caller. For "OrdersRest" the new lines give this: A and B both build, A saves C1 and returns C1, B finds C1 in the pool, drops C2 and returns C1. The pool holds C1 and every later lookup returns C1.

The cost is that a second instance may still be constructed during an overlap and then thrown away. That already happens today, so it is no regression, and it stops as soon as one instance has been saved. I do not close the dropped instance: it has never been handed out, and a connection probably opens its client only when it is first used. I would check that for the three-argument constructor, but the present code does not close the connection it displaces either.

The first connPool.get also goes inside the pool's monitor. The put happens under that monitor, and an unguarded read could otherwise run against a pool in the middle of a change, or miss a connection that has just been saved. I cannot assume RestConnectionCache is safe on its own. The block covers a single read, so a lookup that finds its connection waits only for other short reads and saves, never for a construction.

To keep the locked and unlocked parts easy to tell apart, the construction moves into its own method, buildConnection. It does the same work in the same order: it logs the message, walks the addresses, lets the last XmlRefAddr win, puts each SecureRefAddr name and value into the environment, loads the class and calls the constructor with String, DocumentFragment and Hashtable. The variables for the addresses and the description move with it, as nothing else needs them. The name passed to the constructor is connName, which holds the same text as name.toString().

Failure behaviour stays put. An exception from the constructor still leaves as an InvocationTargetException, and since it is thrown before saveToPool is reached, nothing is stored and the next lookup tries again. In the pool method the synchronized block lies inside the existing try, so an exception there is still logged at finest level. When no pool is available the save is skipped and the caller gets the connection just built. The condition in front of the save is the one used today.

Other entry points are not affected. The data control definition goes through newInstance(connAttrs).getReference(), and RestConnection calls createResourcePattern; neither one touches the pool. The signature of getObjectInstance does not change. The only difference a caller can notice is that a lookup which loses the race receives the pooled instance, plus a finest-level message about the dropped one in place of the message about saving. The class comment says the new instance is always returned after a miss, so it needs a sentence for that case.

A test should force the overlap instead of hoping for it. A RestConnection subclass whose constructor waits on a barrier for two threads makes both of them miss the pool and build. The test then asserts that both lookups return the same object and that a third one returns it too. A second test should start with a client object that has no pool and check that two overlapping calls end up with one pool. A third should let the constructor throw once and check that the next lookup builds and saves normally. With pooling off, two lookups must still give two distinct instances.

@@ -46,7 +46,8 @@
  * 3. Check if the connection is already in the session cache using the MDSBackingStore, if found, 
  *    return the instance. 
  * 4. If the connection is not already in the session cache, it creates a new one and updates the 
- *    session level cache and returns the new instance.
+ *    session level cache and returns the new instance. If another thread has cached an instance
+ *    under the same name in the meantime, that instance is returned and the new one is dropped.
  */
 public class RestConnectionFactory implements ObjectFactory {
     private static final ADFLogger restLogger = RestConnectionLogger.getRestConnectionLogger();
@@ -62,10 +63,6 @@
      */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception {
         Reference ref = (Reference)obj;
-        Enumeration addresses = ref.getAll();
-
-        RefAddr address = null;
-        DocumentFragment description = null;
         RestConnection connection = null;
  	boolean fetchFromPool = true;
  	
@@ -96,7 +93,10 @@
               connPool = getOrCreateMDSClientObjectConnectionPool(((Reference)obj).
                                                                   getClassName(),siteLayerConnection);
             if (connPool != null) {
-               connection = connPool.get(connName);
+               // The pool is shared by all threads and saveToPool changes it under this monitor.
+               synchronized (connPool) {
+                  connection = connPool.get(connName);
+               }
             }   
             else {
                // Clearing the flag here keeps the freshly built connection out of the save step
@@ -108,6 +108,28 @@
         }
         
         if (connection == null) {
+            // Other threads may be building the same connection at this moment. No lock is held
+            // here; saveToPool decides which instance is kept.
+            connection = buildConnection(ref, connName, environment);
+
+            //Save it in pools if caching is enabled.
+            if (fetchFromPool && name != null && connPool != null) {
+                connection = saveToPool(connPool, connName, connection);
+            }
+        }
+        else {
+          if (restLogger.isFinest()) {
+          restLogger.finest("Return instance: " + connection.getName() + "from ClientObject cache");
+         }
+        }
+        return connection;
+    }
+
+    /**
+     * Creates a new connection of the class named by the Reference. Call it without holding the
+     * monitor of a pool, because it runs the constructor of whatever class the Reference names.
+     */
+    private RestConnection buildConnection(Reference ref, String connName, Hashtable environment) throws Exception {
         if (restLogger.isFinest())
             restLogger.finest("Instantiating RestConnection.");
 
@@ -115,38 +137,52 @@
         // value, for example "username" and "password", is put into the caller's environment
         // Hashtable. The constructor passes that Hashtable on to loadCredentials of the
         // authentication scheme.
+        DocumentFragment description = null;
+        Enumeration addresses = ref.getAll();
         while (addresses.hasMoreElements()) {
-            address = (RefAddr)addresses.nextElement();
+            RefAddr address = (RefAddr)addresses.nextElement();
             if (address instanceof XmlRefAddr)
                 description = (DocumentFragment)address.getContent();
             if (address instanceof SecureRefAddr)
-                environment.put(((SecureRefAddr)address).getName(), 
-                 ((SecureRefAddr)address).getValue());
+                environment.put(((SecureRefAddr)address).getName(),
+                                ((SecureRefAddr)address).getValue());
         }
 
         // Create the connection instance
-        Class connClass = Class.forName(((Reference)obj).getClassName());
+        Class connClass = Class.forName(ref.getClassName());
         // The class named by the Reference must declare this exact three-argument constructor. An
         // exception thrown inside it reaches the caller wrapped in an InvocationTargetException.
         Constructor constructor =
             connClass.getDeclaredConstructor(new Class[] { String.class, DocumentFragment.class,
                                                            Hashtable.class });
-        connection = (RestConnection)constructor.newInstance(new Object[] { name.toString(),
-                                                                            description,
-                                                                            environment });
-
-        //Save it in pools if caching is enabled.
-        if (fetchFromPool && name != null && connPool != null) {
-            connPool.put(connName, connection);
+        return (RestConnection)constructor.newInstance(new Object[] { connName,
+                                                                      description,
+                                                                      environment });
+    }
+
+    /**
+     * Saves the connection unless another thread has saved one under the same name since the pool
+     * was last asked. Returns the connection that the pool keeps, which the caller must use in
+     * place of its own.
+     */
+    private RestConnection saveToPool(RestConnectionCache connPool, String connName,
+                                      RestConnection connection) throws Exception {
+        RestConnection pooled = null;
+        synchronized (connPool) {
+            pooled = connPool.get(connName);
+            if (pooled == null) {
+                connPool.put(connName, connection);
+            }
+        }
+
+        if (pooled != null) {
             if (restLogger.isFinest()) {
-               restLogger.finest("Save instance: " + connection.getName() + " to cache ");
+                restLogger.finest("Drop new instance: " + connName + " is already in cache ");
             }
-          }
-        }
-        else {
-          if (restLogger.isFinest()) {
-          restLogger.finest("Return instance: " + connection.getName() + "from ClientObject cache");
-         }
+            return pooled;
+        }
+        if (restLogger.isFinest()) {
+            restLogger.finest("Save instance: " + connection.getName() + " to cache ");
         }
         return connection;
     }
@@ -215,15 +251,20 @@
         try  {
              Object connClientObj = store.getCachedClientObject("META-INF/connections.xml");
              if (connClientObj != null) {
-               cachedPool =
-                      (RestConnectionCache)((ConnectionClientObject)connClientObj).getConnectionPool(className);
+               ConnectionClientObject clientObj = (ConnectionClientObject)connClientObj;
+               // Check and creation are one step, so that a second thread cannot replace a pool
+               // that already holds connections. The lock is the shared client object, because
+               // each lookup may run on a factory instance of its own.
+               synchronized (clientObj) {
+                  cachedPool =
+                      (RestConnectionCache)clientObj.getConnectionPool(className);
                    
                   if (cachedPool == null)  {
-                      ((ConnectionClientObject)connClientObj).setConnectionPool(className,
-                                                   new RestConnectionCache());
+                      clientObj.setConnectionPool(className, new RestConnectionCache());
                       cachedPool =
-                          (RestConnectionCache)((ConnectionClientObject)connClientObj).getConnectionPool(className);
+                          (RestConnectionCache)clientObj.getConnectionPool(className);
                   }
+               }
              }   
         }
         catch (Exception e){
